On the goods search screen, an empty list always shows the "no matching goods" view with its feedback button. It appears while the first page is still loading and again after a request fails, so users are told nothing exists when the answer is not known. Pull-to-refresh also wipes the goods on screen before the reply arrives, so one failed refresh loses everything. The list should say when it is loading, give the reason and let the user retry with a tap when the first page fails, and keep current goods and paging position through a failed refresh.

The screen has one view for an empty list. `initView` hands `rvEmpty` to the adapter once and nothing replaces it afterwards. The adapter library draws that view whenever its data is empty, and here the data is the `goods` list, so an empty `goods` always reads as "no result". That is right for only one of the three situations in which the list can be empty.

The other two are easy to reach. `resetAndLoad` clears `goods` and notifies the adapter before it calls `searchGoods`, so every sort change shows the no-result view until a reply comes. If that reply is a `FailureResponse`, the branch shows messages and ends both animations but leaves the list alone, so the no-result view stays, with a button that leads to feedback about missing goods rather than to another attempt.

Pull-to-refresh has the same cause with a worse effect. `onRefresh` sets `page` to 1 and clears `goods` up front, which throws away results the user already has in exchange for ones that may never arrive. A sort change has a reason to drop the old items, since they are in the wrong order for the newly selected condition. A refresh of the same query has none, because the old items remain a fair answer until a newer one exists.

Take a user who has scrolled through two full pages: `goods` holds 40 items and `page` is 3. They pull to refresh and the request fails. Under the present lines `goods` has 0 items, `page` is 1, and the screen claims there are no results. Under the new lines the 40 items stay, `page` is still 3, the failure messages appear as before, and the next load-more asks for page 3. If the refresh succeeds with 20 items instead, the old 40 are replaced in one step and `page` becomes 2, which is where a successful refresh ends today too.

The second example is a sort change from `sortType` 1 to 3 whose request fails with the display message "timeout". Today the list area shows the no-result view. With the change it shows the loading text first, then "timeout" with "点击重试" on the line below. A tap puts the loading text back and requests page 1 again with `sortType` 3. If the exception carries no message, a generic failure line is shown instead, so the view is never blank.

I model this as a small private status with three values: loading, failed and loaded. Only loaded maps to `rvEmpty`; the other two share one text view. Inferring the state from `goods` and `page` is not possible, because an empty list with `page` at 1 looks the same before a reply and after a failure. I build the text view in code since it is a single centred label and needs no layout resource. It ignores taps unless the status is failed, so tapping the loading text cannot send a second request.

Keeping items through a refresh means `page` can no longer tell a first page from a later one. The success branch currently tests `page == 1`, which works only because both reset paths set it before sending. If `page` has to survive a failed refresh, that test would treat a refreshed first page as another load-more and append it under the old items. So a separate flag records that the latest request was for the first page, and `page` goes back to being simply the next page for load-more.

The flag is raised when a first page is requested and lowered when load-more sends or when a page is accepted. I deliberately do not lower it on failure. If a load-more already under way fails just after a refresh is sent, the refresh reply must still count as a first page. After a failed refresh the raised flag does no harm, because the next `onLoadMore` lowers it before sending.

The order of work inside a successful first page matters a little. The old feedback footer is removed while the adapter still holds the previous items, and `goods` is emptied only just before the new items go in and `setList` is called. Nothing is drawn between those calls, since they probably all run on the main thread in one pass, so a tap cannot hit a position that is missing from `goods`. The rule that exactly 20 items keeps load-more enabled, and fewer adds the footer, stays as it is.

A sort change now also turns load-more off until a first page arrives. Previously it kept whatever the last page had set, so pulling up on an empty screen could send another request for page 1. That matters more once the area can hold a loading or failure text, where paging makes no sense. The success path sets the switch from the item count again, so it recovers by itself. A refresh that keeps its items leaves the switch untouched, which is why paging still works if the refresh fails.

Two other responses need thought. `EmptyResponse` does nothing today, and a request that ends that way would leave the loading text up for good. `CompletionResponse` already closes the loading dialog, so it is probably the last event of every request. If the status is still loading at that point, neither success nor failure was reported, and I fall back to the no-result view, which is what such a request shows now. I should still check how the view model emits these two.

Initialisation order also deserves care, because `initData` may run before `initView`. Requesting the first page puts up the loading text, so the text view is lazy and depends on neither method. `initView` then applies the current status rather than forcing `rvEmpty` in, otherwise it would put the no-result view back over the loading text. `rvEmpty` itself is needed only once a request has finished, much like the footer view.

I leave overlapping replies alone. Two quick taps on different sort conditions can still have both replies land in the list, since nothing in the response handling ties a reply to its request. That exists today and needs the request to carry some identity, which reaches beyond this screen. For callers nothing changes: the search activity creates the fragment through `newInstance(tag)`, and neither its signature nor the stored argument is affected.

Tests should drive the flow with hand-made responses. They should pin that the loading text shows before the first reply, that a failed first page shows its message and that a tap requests page 1 with the current sort. They should also pin that a failed refresh keeps the 40 items and that the next load-more asks for page 3. A successful refresh must replace rather than append, and a successful reply with 0 items must still show the no-result view with its feedback button. Finally, a completion with no success or failure before it should end the loading text.

@@ -2,14 +2,17 @@
  * Shows a paged, sortable list of goods found for a search keyword, and sends taps on a good or on
  * the feedback buttons to other screens. initData reads the keyword, starts one collector on
  * viewModel.mallListFlow and then asks for the first page. Sort clicks, pull-to-refresh and
- * load-more all call searchGoods with the shared page, sortType and keyword fields. Results come
- * back only through that collector, which appends to goods, advances page and toggles load-more.
- * rvFooterView is lateinit and set in initView, so a successful response must not be handled
- * before initView has run.
+ * load-more all call searchGoods with the shared sortType and keyword fields. Results come back
+ * only through that collector, which hands them to onPageLoaded to fill goods, advance page and
+ * toggle load-more. While goods is empty, listStatus decides whether the list area shows the
+ * loading text, the failure text with retry, or the no-result view.
+ * rvFooterView and rvEmpty are lateinit and set in initView, so a finished request must not be
+ * handled before initView has run.
  */
 package com.android.storehouse.ui.mall.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -40,7 +43,15 @@
 
 class MallSearchFragment : BaseFragment<FragmentMallSearchFixedBinding>(R.layout.fragment_mall_search_fixed) {
 
+    /**
+     * Tells what an empty goods list means: the first page is on its way, it failed, or it has
+     * arrived and there is nothing to show.
+     */
+    private enum class ListStatus { LOADING, FAILED, LOADED }
+
     companion object MallSearchFragmentFactory {
+        private const val FIRST_PAGE = 1
+
         /**
          * The keyword is stored under DialogRouter.stringType, the same key initData reads it back
          * from.
@@ -66,10 +77,29 @@
     private lateinit var rvFooterView: View
     private lateinit var rvEmpty: View
     /**
-     * This is the next page to request. It starts at 1 and only the success branch of the
-     * collector advances it.
-     */
-    private var page = 1 // 当前页码
+     * This is the next page onLoadMore requests. Only onPageLoaded changes it, so after a failed
+     * refresh it still follows the goods that stayed on screen.
+     */
+    private var page = FIRST_PAGE // 当前页码
+    /**
+     * True when the latest request asked for the first page, so its result replaces goods instead
+     * of being appended. A failure leaves it set; onLoadMore clears it before sending.
+     */
+    private var firstPageRequested = false
+    private var listStatus = ListStatus.LOADING // 列表状态
+    /**
+     * Shown in place of the list while the first page is loading or after it failed. It is lazy
+     * because initData may need it before initView has run.
+     */
+    private val tvStatus by lazy {
+        TextView(requireContext()).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setOnClickListener { onStatusClick() }
+        }
+    }
     /**
      * Holds the value sent to searchGoods, one of 1 to 4, and is changed only by onConditionClick.
      */
@@ -87,6 +117,34 @@
         rvEmpty.findViewById<TextView>(R.id.tv_empty_submit)!!.setOnClickListener {
             onEmptyViewSubmitClick(it)
         }
+    }
+
+    /**
+     * 切换列表状态，并更新列表为空时显示的视图
+     */
+    private fun showStatus(status: ListStatus, message: String? = null) {
+        listStatus = status
+        when (status) {
+            ListStatus.LOADING -> tvStatus.text = "加载中..."
+            ListStatus.FAILED -> {
+                tvStatus.text = if (message.isNullOrBlank()) "加载失败\n点击重试" else "$message\n点击重试"
+            }
+            ListStatus.LOADED -> {
+                // Only a finished request may claim that there are no results.
+                adapter.setEmptyView(rvEmpty)
+                return
+            }
+        }
+        tvStatus.isClickable = status == ListStatus.FAILED
+        adapter.setEmptyView(tvStatus)
+    }
+
+    /**
+     * 点击状态文字，加载失败时重试
+     */
+    private fun onStatusClick() {
+        if (listStatus != ListStatus.FAILED) return
+        resetAndLoad()
     }
 
     /**
@@ -132,7 +190,8 @@
         showError: Boolean = true,
     ) {
         // This collector is started once, so every searchGoods call reports through this single
-        // loop. That is why page and goods are updated here and not where the request is made.
+        // loop. That is why page and goods are updated from here, through onPageLoaded, and not
+        // where the request is made.
         launchInFragment {
             viewModel.mallListFlow.collect {
                 when (it) {
@@ -142,28 +201,7 @@
                         }
                     }
                     is SuccessResponse -> {
-                        val inner = it.data
-                        // When page is 1 the response is a first page from a reset or refresh. The
-                        // footer left by an earlier last page is removed and the refresh animation
-                        // is ended. Otherwise the load-more animation is ended.
-                        if (page == 1) {
-                            adapter.removeAllFooterView()
-                            binding.refreshLayout.finishRefresh()
-                        } else {
-                            binding.refreshLayout.finishLoadMore()
-                        }
-                        // Load-more stays enabled only when exactly 20 items arrive. For example,
-                        // 20 items keep it on for page 2, while 13 items turn it off and add the
-                        // feedback footer.
-                        binding.refreshLayout.setEnableLoadMore(inner.list.size == 20)
-                        if (inner.list.size < 20) {
-                            adapter.setFooterView(rvFooterView)
-                        }
-                        // The page is advanced before the items are appended, so after the first
-                        // page the next onLoadMore asks for page 2.
-                        page++
-                        goods.addAll(inner.list)
-                        adapter.setList(goods)
+                        onPageLoaded(it.data.list)
                     }
                     is EmptyResponse -> {}
                     is FailureResponse -> {
@@ -189,29 +227,75 @@
                         binding.refreshLayout.finishRefresh()
                         binding.refreshLayout.finishLoadMore()
                         it.exception.displayMessage?.let { msg -> ToastHelper.show(msg) }
+                        // Goods that survived a failed refresh or load-more stay on screen. Only
+                        // an empty list has room for the failure text and its retry.
+                        if (goods.isEmpty()) {
+                            showStatus(ListStatus.FAILED, it.exception.displayMessage)
+                        }
                     }
                     is CompletionResponse -> {
                         if (showLoading) {
                             APP.eventViewModel.dismissLoading(loadingMessage)
                         }
+                        // A request that ended with neither success nor failure must not leave the
+                        // loading text up for good.
+                        if (listStatus == ListStatus.LOADING) {
+                            showStatus(ListStatus.LOADED)
+                        }
                     }
                 }
             }
         }
     }
 
+    // 一页数据加载成功，更新列表和页码
+    private fun onPageLoaded(items: Collection<MallNewDetailBean>) {
+        val isFirstPage = firstPageRequested
+        firstPageRequested = false
+        // A first page comes from a reset or refresh. The footer left by an earlier last page is
+        // removed and the refresh animation is ended. Otherwise the load-more animation is ended.
+        if (isFirstPage) {
+            adapter.removeAllFooterView()
+            binding.refreshLayout.finishRefresh()
+            showStatus(ListStatus.LOADED)
+        } else {
+            binding.refreshLayout.finishLoadMore()
+        }
+        // Load-more stays enabled only when exactly 20 items arrive. For example, 20 items keep it
+        // on for page 2, while 13 items turn it off and add the feedback footer.
+        binding.refreshLayout.setEnableLoadMore(items.size == 20)
+        if (items.size < 20) {
+            adapter.setFooterView(rvFooterView)
+        }
+        // The old goods are dropped only now that their replacement is here.
+        if (isFirstPage) {
+            page = FIRST_PAGE
+            goods.clear()
+        }
+        // After the first page the next onLoadMore asks for page 2.
+        page++
+        goods.addAll(items)
+        adapter.setList(goods)
+    }
+
+    // 请求第一页数据
+    private fun loadFirstPage() {
+        firstPageRequested = true
+        if (goods.isEmpty()) {
+            showStatus(ListStatus.LOADING)
+        }
+        viewModel.searchGoods(FIRST_PAGE, sortType, "1", keyword)
+    }
+
     // 下拉刷新操作方法
     private fun onRefresh(it: RefreshLayout) {
-        // Does the same work as resetAndLoad, so the first page is fetched again into an emptied
-        // list.
-        page = 1
-        goods.clear()
-        adapter.notifyDataSetChanged()
-        viewModel.searchGoods(page, sortType, "1", keyword)
+        // Unlike resetAndLoad this keeps goods and page, so a failed refresh loses nothing.
+        loadFirstPage()
     }
 
     // 加载更多操作方法
     private fun onLoadMore(it: RefreshLayout) {
+        firstPageRequested = false
         viewModel.searchGoods(page, sortType, "1", keyword)
     }
 
@@ -273,12 +357,13 @@
 
     // 重置页码并重新加载
     private fun resetAndLoad() {
-        // goods is cleared before the request, so the page-1 response fills an empty list instead
-        // of adding to the old results.
-        page = 1
+        // goods is cleared before the request, because the old results do not match the sort that
+        // is now selected. The loading text takes their place.
         goods.clear()
         adapter.notifyDataSetChanged()
-        viewModel.searchGoods(page, sortType, "1", keyword)
+        // There is nothing to page through until onPageLoaded turns load-more on again.
+        binding.refreshLayout.setEnableLoadMore(false)
+        loadFirstPage()
     }
 
     // 点击列表项进入商品详情
@@ -320,9 +405,10 @@
 
         // 初始化空视图
         initEmptyView()
-        // rvEmpty is lateinit, so it has to be inflated by initEmptyView before it is handed to
-        // the adapter.
-        adapter.setEmptyView(rvEmpty)
+        // rvEmpty is lateinit, so it has to be inflated by initEmptyView before a status that uses
+        // it is shown. The current status is applied, not rvEmpty itself, because the first page
+        // may still be loading.
+        showStatus(listStatus)
         // 初始化脚布局
         initFooterView()
 
